On the administrator sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button to sign in. That key should submit the form exactly like the button does. The same empty-field toasts should appear, and the same request should go out when both fields are filled.

Today the only way to start a sign-in is the click handler bound to `tv_button` in `onViewClicked`. That case reads both fields into `account` and `pwd`. It shows a toast and returns if either is empty, and otherwise calls `login()`. `etPwd` has no editor action listener, so the keyboard's action key in the password field is handled by the platform default and never reaches any of this. The gap is in `initView`, which sets up the head, the back text and colours, but nothing for the input fields.

The natural fix is to give `etPwd` a `TextView.OnEditorActionListener` in `initView` that runs the same path as the button. I don't want to copy the validation into the listener, because the two copies could drift apart. I also don't want the listener to fake a click with `performClick` on `tvButton`, which would route a keyboard event through the button's click machinery. Instead I move the body of the `tv_button` case into a private `submit()` method. The case then calls it, and so does the listener. `submit()` keeps the original reads, the two toasts with their exact texts, the early returns and the final `login()` call, so the button behaves exactly as before. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard offers a done key there. That only takes effect on a single-line field, which a password field probably is.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send `IME_NULL` with an event rather than an action id. The event can be null for IME actions, so the enter check tests for null first. When it handles the action it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Only the password field gets the listener, because the account field's action key should keep moving focus to the password as it does now. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

One edge case is a second press while a request is in flight. `login()` calls `showLoading(true)` on each call, and the button has the same exposure today. Guarding against double submits is a separate concern, so I leave it as is. A test should pin down three things. The done action with both fields filled triggers the post to `login/doadminlogin`. The done action with an empty field shows the matching toast and sends nothing. The button path is unchanged.

For example, with account "admin" and password "123", pressing done in the password field currently sends nothing, and the user is still on the form. With the change, `submit()` stores both values and calls `login()`, which shows loading and posts `admin_name` and `password`. With account "admin" and an empty password, pressing done now shows "请输入登录密码" and returns before any request, the same as tapping the button.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +115,21 @@
         tvBack.setTextColor(getResources().getColor(R.color.white));
         tvBack.setCompoundDrawables(back, null, null, null);
         flHead.setBackgroundColor(getResources().getColor(R.color.text_green));
+        // The done or enter key in the password field submits the form the same way the button
+        // does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,22 +144,25 @@
                 finish();
                 break;
             case R.id.tv_button:
-                account = etAccount.getText().toString();
-                pwd = etPwd.getText().toString();
-
-                // An empty account or password shows a toast and returns before any request is
-                // sent.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(ManagerLoginActivity.this, "请输入登录账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(ManagerLoginActivity.this, "请输入登录密码");
-                    return;
-                }
-                login();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        account = etAccount.getText().toString();
+        pwd = etPwd.getText().toString();
+
+        // An empty account or password shows a toast and returns before any request is sent.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(ManagerLoginActivity.this, "请输入登录账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(ManagerLoginActivity.this, "请输入登录密码");
+            return;
+        }
+        login();
     }
 
     private void login() {
